When the probe runs one of its body-text variants, it returns the response body whatever the HTTP status is. The text of an error page therefore looks the same as a real answer, although the wake variant already rejects a non-2xx status. Callers should be able to ask, when they construct the probe, for a non-2xx response to fail in the text variants too. The failure should be an `ApiException` with code -1 and the HTTP status, and the unread body should be released. Callers that do not ask must get the same text as today.

Two kinds of branch in `run` work on a `ProbeResponse`, and they treat the status differently. Variant 1 closes the body channel and then throws `ApiException` when the status code is outside `200..299`. Variant 8 and the `else` branch go straight to `readBodyText(subject as ProbeResponse, Charsets.UTF_8)` and never look at the status. The result of `run` is just the text, so nothing in it tells the receiver that the server answered with an error.

Take a response with status 503 and the body "upstream unavailable". Under the present lines, variant 1 throws `ApiException` with code -1 and `httpStatus` 503, while variant 8 returns the string "upstream unavailable". With the new `checkStatus` parameter set to true, variant 8 closes the body channel and throws `ApiException(-1, "reactivation body request failed", httpStatus = 503)`. With `checkStatus` left at false, it still returns "upstream unavailable". A 200 response with the body "ok" gives "ok" in both settings.

I make this a choice rather than a new rule, because reading an error body is a legitimate use of the text variants and some code probably relies on it. A trailing constructor parameter with a default of false leaves Kotlin callers that pass `variant`, `stage` and `subject` compiling and behaving as they do now. The parameter belongs on the constructor because `run` takes no arguments and everything else that steers it is already passed there.

A separate variant number for checked text would be the other obvious route, since the class already selects behaviour by number. I reject it because `else` accepts every number without a branch of its own. Any number I picked would return unchecked text today, so giving it a new meaning would silently change the result for whoever passes it. Leaving the check to the caller is also possible, as the caller supplies the response, but the caller would then have to repeat the status range and remember to release the body itself.

Releasing the body is the part that is easy to get wrong. In the normal path `readBodyText` consumes the body, but a failure on status skips that call, so the channel would stay open. I therefore close it with `readBodyChannel(response).close(null)` before throwing, which is the same call that variant 1 uses. I do not read the error text into the exception, because that would mean consuming a body of unknown size only to report a failure. The status code is enough to act on.

Variant 1 and the text variants should agree on what success means, so the range check moves into `isSuccess` and the exception is built in `statusFailure`. Variant 1 keeps its order, closing first and checking the status afterwards, and it keeps its message "reactivation wake failed". It also ignores `checkStatus`, because it has always checked, and the comment on the class says so to prevent anyone from expecting false to disable it. The text variants get their own message, so that a log reader can tell which kind of probe failed.

The boundaries follow from `200..299`. A 204 response passes the check and goes on to `readBodyText`, which probably yields an empty string. A 304 response is outside the range and therefore fails when `checkStatus` is on, just as it already does in variant 1. A subject of the wrong type still throws `ClassCastException` in the text variants, because the cast happens before the status is read in either setting. Variant 8 and `else` both go through `readSubjectText`, so they cannot drift apart.

Tests should pin down the default first: a 503 response without the parameter returns its text for variant 8 and for a number that lands in `else`. With `checkStatus` on, the same two cases should throw with code -1 and `httpStatus` 503, and the body channel should be closed. A 200 response with the check on should return its text. One more case should confirm that variant 1 throws on 503 with `checkStatus` false and still uses its own message.

@@ -9,14 +9,20 @@
 import kotlinx.coroutines.isActive
 
 // Bodies of several small suspend lambdas; [variant] selects the one that runs.
+// [checkStatus] makes the variants that return body text reject a non-2xx response instead of
+// returning its error text. Variant 1 always checks the status, whatever [checkStatus] says.
 internal class ReactivationProbe(
     private val variant: Int,
     private val stage: Int,
     private val subject: Any?,
+    private val checkStatus: Boolean = false,
 ) {
     /**
      * Variants 0 and 4 return the channel-close result, and 8 and else return the response body as
      * UTF-8 text. Every other variant returns Unit.
+     *
+     * Variant 1, and with [checkStatus] on also 8 and else, throw ApiException with code -1 when
+     * the response status is not 2xx. The response body is released before the throw.
      */
     suspend fun run(): Any? = when (variant) {
         0 -> {
@@ -24,12 +30,12 @@
             Boxes.closeChannel(holder.channel)
         }
         1 -> {
-            readBodyChannel(subject as ProbeResponse).close(null)
+            val response = subject as ProbeResponse
+            readBodyChannel(response).close(null)
             // The body channel is closed before the status check, so a non-2xx response releases
             // its body and then throws ApiException with code -1.
-            if (subject.status().code !in 200..299) {
-                throw ApiException(-1, "reactivation wake failed", httpStatus = subject.status().code)
-            }
+            val code = response.status().code
+            if (!isSuccess(code)) throw statusFailure(code, "reactivation wake failed")
             Unit
         }
         2 -> {
@@ -65,7 +71,26 @@
             (subject as PreferenceMap)[StatusKeys.secondStageKey] = stage
             Unit
         }
-        8 -> readBodyText(subject as ProbeResponse, Charsets.UTF_8)
-        else -> readBodyText(subject as ProbeResponse, Charsets.UTF_8)
+        8 -> readSubjectText()
+        else -> readSubjectText()
     }
+
+    // Reads the subject response as UTF-8 text, after the status check if [checkStatus] is on.
+    private suspend fun readSubjectText(): Any? {
+        val response = subject as ProbeResponse
+        if (checkStatus) {
+            val code = response.status().code
+            if (!isSuccess(code)) {
+                // Nothing reads the body on this path, so its channel is closed here.
+                readBodyChannel(response).close(null)
+                throw statusFailure(code, "reactivation body request failed")
+            }
+        }
+        return readBodyText(response, Charsets.UTF_8)
+    }
+
+    private fun isSuccess(code: Int): Boolean = code in 200..299
+
+    private fun statusFailure(code: Int, message: String) =
+        ApiException(-1, message, httpStatus = code)
 }
